When either classify page query ends in an error, the progress indicator vanishes and nothing records why. A timeout and a malformed reply look identical afterwards. Failures of both queries should leave a diagnosable trace naming the query and its cause, with on-screen behaviour unchanged.

Both onError callbacks receive a Throwable and ignore it: the only thing they do is call mView.dismissPro(). A reply with a flag other than 1 at least shows the server's msg as a toast, but a request that errors out gives the user no message and the developer no information. The exception is in hand at exactly that point and is then dropped, so this is where the record has to be made.

I log at warning level through java.util.logging, passing the Throwable itself so the stack trace and any nested cause survive. This class imports nothing from the Android framework, and the standard logger keeps it that way, which also helps if it is ever run in a plain JVM test. A toast would be the other obvious route, but it would change what users see, and the existing comment states that an error deliberately gives none. Each message carries the name of the query, because the two callbacks are otherwise indistinguishable. I leave the request arguments out: the query name and the trace answer the main question, and the method signatures can stay untouched.

Take a SocketTimeoutException arriving in the category query. Today the indicator goes away and that is all. With the change, a warning reading "queryMallGoodsType failed" is recorded with the exception, and then the indicator goes away as before. A parsing exception in the goods query likewise yields "queryAppMallGoodsInfo failed" with its own trace, so the two cases can be told apart.

I log before dismissing, so the original failure is kept even if the view throws while taking the indicator down. A null Throwable is harmless, since the logger accepts one. The fragment that constructs this class with itself as the view needs no change. A test should feed an exception to each callback and check for one warning with the right query name and the same exception, one dismissPro call and no toast.

@@ -3,6 +3,7 @@
  * and hands the results to the view. Each query shows the view's progress indicator first. A reply
  * with flag 1 passes the whole response to the view's success method, and any other flag shows the
  * server's msg as a toast instead. The indicator is taken down from onCompleted or onError.
+ * onError also logs the failure with its exception, because the user sees no message for it.
  */
 package com.jalrinex.app.android.ngsy.view.fragment.FragClassify;
 
@@ -11,10 +12,18 @@
 import com.jalrinex.app.android.ngsy.response.ResponseQueryMallGoodsType;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 分类页业务逻辑
  */
 public class PreFragClassifyImpl implements PreFragClassifyI {
+    /**
+     * Receives the failures of both queries; each message starts with the name of the query.
+     */
+    private static final Logger LOG = Logger.getLogger(PreFragClassifyImpl.class.getName());
+
     /**
      * Set once in the constructor; every callback below reports through it.
      */
@@ -49,7 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error gives no toast here; only the indicator is taken down.
+                        // An error gives no toast here, so the log is the only trace of it. It is
+                        // written first, so that it is kept even if the view fails to dismiss.
+                        LOG.log(Level.WARNING, "queryMallGoodsType failed", e);
                         mView.dismissPro();
                     }
                 });
@@ -81,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No toast here either; see queryMallGoodsType.
+                        LOG.log(Level.WARNING, "queryAppMallGoodsInfo failed", e);
                         mView.dismissPro();
                     }
                 });
